When a bundle name or component matches nothing, the methods in BundleContext that replace a context's resources or return a bundle's resources always turn to the bundle "merged-slink-bundles-res". That name is fixed in the code. A host that packs its shared resources under another name gets no fallback, and a host that would rather see the miss than receive another bundle's resources cannot refuse it. Let the host choose the fallback bundle at runtime, read back the current choice, and switch the fallback off. Hosts that choose nothing must keep today's behaviour.

Three methods share one habit. replaceResources looks a bundle up by location, while replaceResourcesByBundleName and getResourcesByBundle look one up by name. When the result is null, each asks the bundle manager for "merged-slink-bundles-res" and carries on with whatever comes back. The name is a string literal repeated in all three bodies, and the comment in replaceResources has to tell the reader that the other two use the same name.

That fixes a packaging decision inside a class that otherwise passes on what the host gives it. If the host's shared resources live in a bundle with a different name, the second lookup presumably misses as well and the caller is left with nothing. If the host does have a bundle under the built-in name, a mistyped bundle name quietly yields that bundle's resources. Some hosts will want exactly that, while others would rather see the miss. Today neither kind has a say.

I want the choice to be one setting on BundleContext and not an extra argument on each method. Two of the three methods already end in a String varargs parameter, so another String in front of it would be easy to confuse with the existing ones: a call passing two names could silently take on a different meaning. The fallback is also a property of how the application is packed, not of a single call. LauncherApplicationWrapper builds one BundleContext for its launcher application and hands it out through getBundleContext, so a value set there once reaches everyone who gets the object that way.

The class therefore gains a field holding the fallback name, starting out as the literal used now, with a public setter and getter. The three branches call one private helper that turns the current name into a bundle. Keeping the lookup in one helper matters more than the few characters saved: the rule for "switched off" then exists once and the three methods cannot drift apart. The getter earns its place because a caller that changes the fallback for a while needs the previous value to put it back, and the default name itself stays private.

Null or an empty string means no fallback. I prefer that to a separate boolean, because two settings would allow odd pairs such as a name that is set but disabled. The helper returns null in that case without asking the bundle manager for an empty name. All three methods already test the bundle for null right after the fallback step, so a switched-off fallback goes the same way as a fallback bundle that does not exist. No new branch is needed in any of them.

Take replaceResourcesByBundleName with the name "no-such-bundle", which matches nothing. Under the present lines the second lookup is always for "merged-slink-bundles-res", and if that bundle exists its resources are applied to the context. Under the new lines the result is identical as long as nobody has called the setter. After the fallback is set to "host-shared-res", the second lookup is for that name. After it is set to null, there is no second lookup, the bundle stays null and applyResources is not called from that branch. A name that does match a bundle never reaches the fallback, before or after.

The setter does not check that the named bundle exists. The helper looks the name up on every use, so a host can choose the name early and have the bundle become available afterwards. Rejecting an unknown name in the setter would impose an order of calls that nothing else here needs. The price is that a misspelt fallback shows up only at the first miss, which is also how a missing built-in bundle shows up now.

Threads deserve a little care. Resources may well be requested on a different thread from the one that configures the host, so the field is volatile. The helper copies it into a local before testing and using it; otherwise a concurrent switch to null could land between the emptiness test and the lookup. Nothing further is promised: a call already past the helper finishes with the bundle it found, and contexts whose resources were replaced earlier are not revisited, since the setter only stores a name.

Some comments have to follow. The header says the class keeps no state except the application, which stops being true, and it names the built-in bundle as the only fallback. Both statements need correcting. The remark in replaceResources that the other two methods use the same name should speak of the same fallback bundle instead. Existing signatures stay as they are, so present callers compile as before.

A test should pin the default first: with an untouched object, a miss in each of the three methods asks the bundle manager for "merged-slink-bundles-res". It should then set another name and expect that one to be requested, set null and then an empty string and expect no second lookup, and confirm that the getter returns what was set. A final case should check that a successful first lookup ignores the setting entirely.

@@ -1,11 +1,12 @@
 /*
  * Exposes the host application's bundle manager, host class loader and resources manager through
  * one object. It casts each of them to its concrete type on every call and keeps no state except
- * the application. Lookups map names, components and locations to bundles, and the install, update
- * and revert calls refuse to run on the main looper's thread. The resource methods build
- * bundle-backed Resources and write them reflectively into a context's mResources field. The
- * replace and get variants fall back to the "merged-slink-bundles-res" bundle when a name or
- * component matches nothing.
+ * the application and the name of the fallback bundle for resources. Lookups map names, components
+ * and locations to bundles, and the install, update and revert calls refuse to run on the main
+ * looper's thread. The resource methods build bundle-backed Resources and write them reflectively
+ * into a context's mResources field. The replace and get variants turn to the fallback bundle when
+ * a name or component matches nothing; it is "merged-slink-bundles-res" unless the host names
+ * another one or switches the fallback off.
  */
 package com.alipay.mobile.quinox;
 
@@ -51,6 +52,17 @@
      */
     private final LauncherApplication application;
 
+    /**
+     * Bundle the resource methods fall back to unless the host chooses another one.
+     */
+    private static final String DEFAULT_FALLBACK_RESOURCES_BUNDLE = "merged-slink-bundles-res";
+
+    /**
+     * Name of the bundle whose resources stand in when a lookup matches nothing; null or empty
+     * means no fallback. Volatile, because it may be set on one thread and read on another.
+     */
+    private volatile String fallbackResourcesBundleName = DEFAULT_FALLBACK_RESOURCES_BUNDLE;
+
     public BundleContext(LauncherApplication application) {
         this.application = application;
     }
@@ -218,8 +230,8 @@
         Bundle bundle = bundleManager.findBundleByLocation(callerClassName);
         if (bundle == null) {
             // Fallback bundle used when the component maps to no bundle;
-            // replaceResourcesByBundleName and getResourcesByBundle use the same name.
-            bundle = bundleManager.getBundleByName("merged-slink-bundles-res");
+            // replaceResourcesByBundleName and getResourcesByBundle use the same one.
+            bundle = findFallbackBundle(bundleManager);
         }
         if (bundle != null) {
             TraceLogger.w(TAG, "Bundle=[" + bundle.getName() + "], founded by component: [" + callerClassName + "]");
@@ -236,7 +248,7 @@
         BundleManager bundleManager = (BundleManager) application.getBundleManager();
         Bundle bundle = bundleManager.getBundleByName(bundleName);
         if (bundle == null) {
-            bundle = bundleManager.getBundleByName("merged-slink-bundles-res");
+            bundle = findFallbackBundle(bundleManager);
         }
         if (bundle != null) {
             applyResources(context, bundle, bundleNames);
@@ -336,7 +348,7 @@
         BundleManager bundleManager = (BundleManager) application.getBundleManager();
         Bundle bundle = bundleManager.getBundleByName(bundleName);
         if (bundle == null) {
-            bundle = bundleManager.getBundleByName("merged-slink-bundles-res");
+            bundle = findFallbackBundle(bundleManager);
         }
         if (bundle != null) {
             try {
@@ -399,6 +411,34 @@
         return bundle.getInitLevel() == 11110000;
     }
 
+    /**
+     * Choose the bundle whose resources are used when replaceResources,
+     * replaceResourcesByBundleName or getResourcesByBundle find no bundle of their own.
+     * Only later calls are affected; contexts already given resources keep them.
+     *
+     * @param bundleName name of the fallback bundle, looked up anew on each use, so it may be
+     *                   installed later; null or empty switches the fallback off
+     */
+    public void setFallbackResourcesBundleName(String bundleName) {
+        fallbackResourcesBundleName = bundleName;
+    }
+
+    /**
+     * @return the name of the current fallback bundle; null or empty when the fallback is off
+     */
+    public String getFallbackResourcesBundleName() {
+        return fallbackResourcesBundleName;
+    }
+
+    /**
+     * Find the fallback bundle; null when the fallback is off or its bundle is unknown.
+     */
+    private Bundle findFallbackBundle(BundleManager bundleManager) {
+        // Read once, so a change from another thread can't slip in between check and lookup.
+        String fallbackName = fallbackResourcesBundleName;
+        return TextUtils.isEmpty(fallbackName) ? null : bundleManager.getBundleByName(fallbackName);
+    }
+
     public void setBundleResourcesDelegateFactory(BundleResourcesDelegateFactory bundleResourcesDelegateFactory) {
         // Delegates straight to the resources manager; nothing is stored in this object.
         ResourcesProvider resourcesManager = (ResourcesProvider) application.getResourcesManager();
